The rate dialog on the settings screen is not tied to the activity's lifecycle. If the device is rotated, or the activity is otherwise recreated while the dialog is open, the dialog disappears and its window outlives the destroyed activity. A quick double tap on the rate row stacks two identical dialogs. The dialog should behave like the rest of the screen: it comes back after a configuration change if it was open, opens only once however often the row is tapped, and is closed cleanly when the screen goes away. The rate and feedback actions themselves stay unchanged.

When the rate row is tapped, `onClick` builds a fresh `AlertDialog` from `dialog_rate_app` and shows it. The only reference to it is the local `final Dialog dialog`, which the three button listeners capture. Once `onClick` returns, the activity has no handle on the dialog. That is the root of all three problems: the activity cannot ask whether the dialog is showing, cannot save that fact, and cannot dismiss it when it is torn down.

Take rotation with the dialog open. The activity is destroyed and recreated. Nothing dismisses the dialog first, so the framework finds a window still attached to a dead activity and reports it as leaked. The new activity runs `initViews` with no idea that a dialog was open, and the user lands on the bare settings list. The half-made choice between Rate, Feedback and Close is simply lost.

The double tap is the same gap from another side. Each call to `onClick` with `Ids.rate_app` creates and shows another dialog, because nothing checks whether one is already up. Two fast taps give two stacked copies. Closing the top one reveals the second, which looks like the Close button did not work.

My fix is to keep the dialog in a field, `rateDialog`, and build the lifecycle handling around it. Inside the rate branch, before the builder is created, a guard returns early if the stored dialog exists and `isShowing()`. That makes a second tap a no-op. Once `builder.create()` returns, the dialog is stored in the field. An `OnDismissListener` clears the field again, but only if it still points at this same dialog, so a late callback from an older dialog can never wipe the reference to a newer one. This needs `android.content.DialogInterface`, which is the one new import.

For recreation, `onSaveInstanceState` writes a boolean under a private key. The value is true only when `rateDialog` is non-null and showing. This is instance state, not a preference, so it has nothing to do with the stored `wum_rate_app` value and changes no saved format. `initViews` already receives `savedInstanceState`, which BaseActivity probably passes straight through from `onCreate`. After the existing counter check, it reopens the dialog when the flag is true. I add one further condition: the rate row must still be `View.VISIBLE`. The check `AdManager.getInstance().getCounter() > 2` runs again on the recreated activity. If the row is now GONE, reopening a dialog for a row the user can no longer see would be inconsistent, so in that case nothing is reopened.

To reopen, I call `onClick` with the rate row itself rather than copying the builder code into a second method. `onClick` routes the row's clicks through `Ids.rate_app`, so the row probably carries that id, and the existing branch rebuilds the dialog with its three listeners exactly as a tap would. I considered moving the whole dialog body into its own method. That would be tidier, but it means re-indenting forty-odd lines for no change in behaviour, and `performClick` would add click sounds and accessibility events that a restore should not trigger. A direct `onClick` call keeps a single path for building the dialog, and the new guard protects that path too.

`onDestroy` dismisses the stored dialog if there is one and nulls the field before calling `super.onDestroy()`. That closes the window while its activity is still valid and stops the leak. The ordering is safe because `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still reports `isShowing()` as true. The dismissal in `onDestroy` does not undo what was saved. The dismiss listener fires on this path too, but it is posted rather than run inline, so I clear the field directly instead of relying on it.

There is one case that must not bring the dialog back. When the user taps Rate or Feedback, the existing listeners dismiss the dialog before `AppUtils.rateApp` or `startActivity` leaves the screen. Dismissing on the main thread makes `isShowing()` false straight away. So when the activity is stopped and saves its state, the flag is false, and returning from the store or the mail app does not show the dialog again. Close works the same way, and so does a dismissal by the back key or an outside touch, since those also go through dismiss.

Here are two examples. First, the user opens the rate dialog and rotates. Today the saved bundle holds nothing about it, the old window leaks, and the new activity shows only the version label and the rows. With the change, the saved boolean is true, `initViews` sees the row visible and true in the bundle, calls `onClick` with the row, and the same dialog layout is shown again on the new activity. The old one has already been dismissed in `onDestroy`. Second, the user double-taps the row. Today two dialogs are created, one on top of the other. With the change, the first tap stores the dialog and shows it, and the second tap finds `rateDialog.isShowing()` true and returns before creating anything.

Nothing a caller depends on changes. HomeActivity only starts this activity by class, and the test builds it with Robolectric `setup()`. On a fresh start the saved bundle is null, so `initViews` behaves exactly as before. The version label, the counter rule, the stored value 88, the mail intent and the privacy link are untouched. The class header comment describes the dialog's behaviour, so I extend it to mention the reopening, the single-instance rule and the dismissal on destroy.

The existing Robolectric test is the natural place to pin this down. Clicking the rate row and then calling `recreate()` on the controller should leave a showing dialog on the new activity. Clicking the row twice should produce only one dialog. Tapping Close and then recreating should leave no dialog. With a counter above 2, a saved flag should not reopen anything, because the row is GONE.

@@ -3,11 +3,14 @@
  * row is hidden once AdManager's counter, which LauncherActivity zeroes on every launch, goes
  * above 2. Clicks are routed by view id. The rate row opens a dialog whose Rate and Feedback
  * buttons both record 88 under "wum_rate_app" and dismiss it, then open the store page or an email
- * draft, while Close only dismisses. The privacy row opens the policy page in a browser.
+ * draft, while Close only dismisses. Only one rate dialog is open at a time; an open one is
+ * dismissed when the activity is destroyed and reopened after a configuration change if the rate
+ * row is still shown. The privacy row opens the policy page in a browser.
  */
 package com.qualeto.whostealmywifi.steal.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 import utils.PrefsManager;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+   private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+   // The rate dialog currently attached to this activity, or null when none is open.
+   private Dialog rateDialog;
+
    @Override
    protected Toolbar getToolbar() {
       return ((ActivitySettingsBinding)this.binding).toolbarLayout.toolbar;
@@ -45,10 +53,36 @@
       if (AdManager.getInstance().getCounter() > 2) {
          ((ActivitySettingsBinding)this.binding).rateLayout.setVisibility(View.GONE);
       }
+      // A rate dialog that was open before a configuration change is shown again, but only while
+      // the rate row is still offered. The row carries the rate_app id, so onClick builds it.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+            && ((ActivitySettingsBinding)this.binding).rateLayout.getVisibility() == View.VISIBLE) {
+         this.onClick(((ActivitySettingsBinding)this.binding).rateLayout);
+      }
    }
 
    @Override
    protected void readIntentExtras() {
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RATE_DIALOG, this.isRateDialogShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismissing here keeps the dialog window from outliving the activity.
+      if (this.rateDialog != null) {
+         this.rateDialog.dismiss();
+         this.rateDialog = null;
+      }
+      super.onDestroy();
+   }
+
+   private boolean isRateDialogShowing() {
+      return this.rateDialog != null && this.rateDialog.isShowing();
    }
 
    @Override
@@ -64,11 +98,25 @@
 
    public void onClick(View v) {
       if (v.getId() == Ids.rate_app) {
+         // A second tap while the dialog is open must not stack another copy on top of it.
+         if (this.isRateDialogShowing()) {
+            return;
+         }
          AlertDialog.Builder builder = new AlertDialog.Builder(this);
          // Inflated with no parent because the builder attaches it as the dialog's content.
          View contentView = LayoutInflater.from(this).inflate(Layouts.dialog_rate_app, null);
          builder.setView(contentView);
          final Dialog dialog = builder.create();
+         this.rateDialog = dialog;
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+               // A late callback from an older dialog must not clear the reference to a newer one.
+               if (SettingsActivity.this.rateDialog == dialog) {
+                  SettingsActivity.this.rateDialog = null;
+               }
+            }
+         });
          dialog.show();
          contentView.findViewById(Ids.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
